The tracking invocation service does not cope with being started more than once. A second start, for example a second Bluetooth connection while it is still waiting for a fix, binds again, does not restart the one-minute give-up window, and can be cancelled by an earlier give-up. If the bind to the tracking service fails, nothing notices: the service stays sticky with nothing to wait for, and its teardown tries to release a binding it never made. Repeated starts should behave sensibly, with each new request extending or resuming the wait unless logging has already begun.

Today every onStartCommand call does the same thing: it starts TrackingService, binds to it with the shared connection and returns START_STICKY. Once the binding connects, onConnected starts scanning and posts checkTask. That task retries startLoggingNow once a second and, when tickCount reaches 60, stops scanning and calls stopSelf() with no id. onDestroy always calls unbindService(connection).

This service is started from a broadcast receiver, and a receiver can fire many times, so starting it again and again is a normal case and not a rare one. Binding the same connection object a second time does not bring a second onConnected call, so a later start request leaves tickCount where it was. If the first request arrived 50 ticks ago, a fresh request still ends in a give-up about ten seconds later instead of a full minute after the request the user just made. Worse, the plain stopSelf() stops the service no matter how many start requests came after the one it was meant for.

The bind result is also ignored. When bindService returns false, onConnected never runs, no check is ever scheduled, and the service sits there sticky with nothing to do. When it is finally destroyed, unbindService is called for a connection that was never registered, and Android rejects that with an exception.

What I want is for the service to remember three things: whether it holds a binding, whether a run of checks is scheduled, and the id of the latest start request. With those it can tell which of three cases a start request falls into. In the first, nothing is bound yet, and it does what it does today. In the second, it is bound but still waiting for a fix, and only the give-up window needs to restart. In the third, it is bound and idle but not logging, which happens when a give-up raced with a newer request, and scanning and checking must start again. When logging has already begun, a new request changes nothing.

The scanning-plus-first-post sequence now runs from two places, onConnected and the idle branch of onStartCommand. So I move it into one private helper that clears any pending checkTask, resets tickCount, marks checking as true, starts scanning and posts the first tick. Removing pending callbacks first means calling it twice can never leave two chains of ticks running. When only the window needs a restart, I reset tickCount and skip startScanning, because I cannot be sure that starting a scan twice is harmless in TrackingService.

For the give-up I use stopSelf(lastStartId) instead of stopSelf(). Everything here runs on the main thread, so onStartCommand and checkTask never overlap, but a start request can already be queued when the tick gives up. In that case the system sees that a newer id exists and keeps the service alive. The queued onStartCommand then finds itself bound, connected, not logging and not checking, and it starts over. Another approach would be to unbind and rebind on every request, but that tears down a working connection for nothing. It could also let TrackingService lose its last client for a moment.

When bindService fails, I record that nothing is bound, call stopSelf(startId) and return START_NOT_STICKY, so the system does not keep bringing back a service that cannot do its job. onDestroy releases the binding only when one was made. Its existing null check on the service already covers the logging and scanning parts, because with no binding the connection never handed out a service.

Some edge cases need a look. A request that arrives after binding but before the connection completes finds the service null and does nothing beyond recording its id. The later onConnected calls the helper, which resets tickCount anyway. A request that arrives while logging leaves the trip alone. The comments in checkTask and on tickCount now say that the first post comes from the helper and that the window counts from the latest request, so they stay true. The Bluetooth receiver keeps starting the service with the same explicit intent, so nothing changes for it.

Here are two examples. Take a first start, a connection, 50 failed ticks, then a second start. Today tickCount goes on to 60 about ten seconds later, scanning stops and the service stops. With the change, the second start resets tickCount to 0, and the give-up happens 60 ticks after that second request. Now take a bind that returns false. Today the service stays up as sticky, and its eventual destruction throws from unbindService. With the change, it stops itself at once and destroys without trying to unbind.

A test should pin down several things. A second start partway through the window resets the count. A start while logging leaves logging untouched. A start that arrives after a give-up, but before destruction, resumes scanning. A failed bind never leads to unbindService.

@@ -17,27 +17,46 @@
 {
 	private final TrackingServiceConnection connection = new TrackingServiceConnection(this);
 	/**
-	 * The number of failed logging attempts, incremented once per check.
+	 * The number of failed logging attempts since the latest start request, incremented once
+	 * per check.
 	 */
 	private int tickCount;
+	/**
+	 * Whether a run of logging attempts is currently scheduled.
+	 */
+	private boolean checking;
+	/**
+	 * Whether the binding to TrackingService was made and has to be released.
+	 */
+	private boolean bound;
+	/**
+	 * The id of the most recent start request, so giving up does not cancel a newer one.
+	 */
+	private int lastStartId;
 	private final Handler handler = new Handler();
 	private final Runnable checkTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Set before the first post, which only happens from onConnected.
+			// Set before the first post, which only happens from beginChecking.
 			final TrackingService service = connection.getService();
 			
 			// Keep trying to start logging; once it has started, stop checking.
-			if(service.startLoggingNow()) return;
+			if(service.startLoggingNow())
+			{
+				checking = false;
+				return;
+			}
 			
-			// About 60 attempts one second apart, so roughly a minute without a fix, gives up
-			// scanning and stops this service, whose onDestroy releases the binding.
+			// About 60 attempts one second apart, so roughly a minute without a fix since the
+			// latest start request, gives up scanning and stops this service, whose onDestroy
+			// releases the binding. A start request newer than lastStartId keeps it alive.
 			if(++tickCount == 60)
 			{
+				checking = false;
 				service.stopScanning();
-				stopSelf();
+				stopSelf(lastStartId);
 				return;
 			}
 			
@@ -55,6 +74,17 @@
 	@Override
 	public void onConnected(final TrackingService service)
 	{
+		beginChecking(service);
+	}
+	
+	/**
+	 * Starts scanning and a fresh run of logging attempts.
+	 */
+	private void beginChecking(final TrackingService service)
+	{
+		handler.removeCallbacks(checkTask);
+		tickCount = 0;
+		checking = true;
 		// Scanning must run first so a fix arrives and startLoggingNow can succeed on a later
 		// tick.
 		service.startScanning();
@@ -79,17 +109,42 @@
 		
 		if(service != null)
 			service.stopScanning();
-		unbindService(connection);
+		if(bound)
+			unbindService(connection);
 	}
 	
 	@Override
 	@TargetApi(14)
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
+		lastStartId = startId;
+		
+		if(bound)
+		{
+			// Already bound from an earlier request: a fresh request restarts the give-up window,
+			// or resumes scanning if an earlier window ran out, unless logging has already begun.
+			// Before the connection completes, onConnected starts the window itself.
+			final TrackingService service = connection.getService();
+			if(service != null && !service.isLogging())
+			{
+				if(checking)
+					tickCount = 0;
+				else
+					beginChecking(service);
+			}
+			return Service.START_STICKY;
+		}
+		
 		final Intent bindIntent = new Intent(this, TrackingService.class);
 		// Starting before binding keeps TrackingService alive after this service unbinds.
 		startService(bindIntent);
-		bindService(bindIntent, connection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+		bound = bindService(bindIntent, connection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+		if(!bound)
+		{
+			// Nothing to wait for without a binding, and nothing to release in onDestroy.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		return Service.START_STICKY;
 	}
 }
